Log handlers get each status record's level, but that mapping loses information. A cancellation and an informational status both come out as INFO, and an unknown severity looks the same as an ERROR. Handlers need the original IStatus severity, without the current level or message changing.

Today getLog sends the status through getStatusLevel and keeps only the resulting java.util.logging Level. That mapping cannot be reversed. IStatus.INFO and IStatus.CANCEL both become Level.INFO, and IStatus.ERROR and any unrecognised severity both become Level.SEVERE. The message only adds the code and stackCode, so once the record has been logged, a handler cannot tell a cancelled operation from an informational one. The record already keeps the raw code next to the level for the same reason, so "handlers can read it without parsing the message". The severity is the one IStatus property still missing.

I could change the level mapping, but CANCEL has no standard Level to go to. A custom Level subclass would change what existing handlers filter on. I could also add the severity to the message, but handlers may already parse the current "code=… stackCode=…" text. The least disruptive way is to do what code does: store the raw severity in a final int field, pass it through the private constructor, and read it through a public getter. The constructor is private and only getLog calls it, so adding a parameter does not affect callers. Log only calls getLog and the existing accessors, so it keeps getting the same records.

For a CANCEL status with message "Stopped", code 0 and no exception, the record today has Level.INFO and message "Stopped code=0 stackCode=0". After the change the level and message stay the same, and getSeverity returns IStatus.CANCEL. An INFO status with the same message gives the same level and text, but getSeverity returns IStatus.INFO, so the two can now be told apart.

Every record in the tree is built by the same getLog call, including the nested CoreException status and the multi-status children, so every child also carries its own severity. A test should check that CANCEL and INFO statuses give the same level but different getSeverity values. It should also check that an unrecognised severity still gives Level.SEVERE while getSeverity returns the raw value, and that the severity of a nested child matches its own status, not its parent's.

@@ -27,9 +27,15 @@
 	 */
 	private final int stackCode;
 	private final java.util.List<FrameworkLogRecord> children;
+	/**
+	 * Raw IStatus severity, kept because the level mapping folds CANCEL into INFO and any
+	 * unrecognised severity into SEVERE.
+	 */
+	private final int severity;
 
-	private FrameworkLogRecord(final String plugin, final Level level, final int code, final String message, final int stackCode, final Throwable thrown, final java.util.List<FrameworkLogRecord> children) {
+	private FrameworkLogRecord(final String plugin, final Level level, final int severity, final int code, final String message, final int stackCode, final Throwable thrown, final java.util.List<FrameworkLogRecord> children) {
 	       super(level, message);
+	        this.severity = severity;
 	        this.code = code;
 	        this.stackCode = stackCode;
 	        // The list is copied, so later changes to the caller's list do not alter the record;
@@ -70,7 +76,7 @@
 	        sb.append(" stackCode=");
 	        sb.append(stackCode);
 	        final String message = sb.toString();
-	        return new FrameworkLogRecord(status.getPlugin(), getStatusLevel(status), status.getCode(), message, stackCode, t, children);
+	        return new FrameworkLogRecord(status.getPlugin(), getStatusLevel(status), status.getSeverity(), status.getCode(), message, stackCode, t, children);
 	    }
 
 	    /**
@@ -103,6 +109,14 @@
 	    }
 
 	    /**
+	     * The unmapped IStatus severity, so handlers can tell CANCEL from INFO, or an unknown
+	     * severity from ERROR, even though they share a level.
+	     */
+	    public int getSeverity() {
+	        return severity;
+	    }
+
+	    /**
 	     * Each call returns a fresh array, so callers cannot modify the internal list. Records
 	     * built by getLog always have a list, so with no children this gives an empty array rather
 	     * than null.
